Creating the object that captures a keyboard call means passing nine callbacks by position. Seven of them share one type and the other two share another, so exchanging confirm and cancel compiles cleanly and the keyboard then runs the wrong action. The class's own comment warns about this but nothing helps a caller avoid it.

Let callers supply each callback by its name, in any order, so that the code shows which action goes where. The existing way of constructing the object must keep working unchanged, and the replayed keyboard call must receive its arguments exactly as it does today.

The existing constructor takes eighteen arguments in a row. Seven of them are Function0: onDismiss, onConfirm, onCancel, onClear, onDelete, onReset and onFooterAction. Two more, onItemSelected and onValueChanged, are Function1. All of them are raw types, so the compiler has nothing with which to tell one from another inside each group. The comment above the constructor already admits the consequence: swapping two callbacks of the same type compiles and wires up the wrong action. In a keyboard where confirm and cancel, or clear and delete, sit next to each other in the list, that is an easy slip to make and a hard one to spot in review.

A concrete case makes it plain. Suppose a caller has two Function0 values, confirmBet and cancelBet, and passes cancelBet in the tenth position and confirmBet in the eleventh. The parameter called onConfirm then receives cancelBet, and onCancel receives confirmBet. Nothing complains at construction, and the replay hands both on in the order the composable takes them, so the mistake travels all the way to the keyboard. The call itself looks perfectly ordinary, because the names of the parameters never appear in it.

What I want is for the name to appear at the point where the value is supplied. A small nested holder, Callbacks, does that: it has one method per callback, each method carries the callback's name, and each returns the holder so that the calls chain. A second constructor accepts the holder in place of the nine separate arguments. With the same two values, new Callbacks().onCancel(cancelBet).onConfirm(confirmBet) leaves confirmBet in onConfirm and cancelBet in onCancel, and writing the two calls the other way round gives the same result. A caller can still write onConfirm(cancelBet), but then the contradiction is there to read in a single expression.

I consider tightening the types instead, and it does not solve this. Giving the callbacks type arguments would leave most or all of the Function0 parameters with the same type, so confirm and cancel would remain interchangeable. It could also disturb callers that pass raw values today. Separate wrapper types for every callback would make a swap impossible to compile, but that is nine new types for one constructor, and each caller would have to wrap every lambda. Named methods give most of the benefit for far less.

The positional constructor has to stay exactly as it is, since other code probably calls it directly, and its signature and assignments do not need to change. The new one delegates to it with this(...), so there is still only one place where fields are assigned. The two cannot be confused by overload resolution either, because one takes eighteen arguments and the other ten. The delegating call becomes the one new spot where order matters, which is far easier to check once than at each place of construction.

The holder is mutable, so I need to be sure that this does not leak into the captured object. It does not: the delegating constructor reads the nine references out of the holder and passes them on, and the holder itself is not kept. If someone calls onConfirm on the same holder afterwards, an object that is already built keeps the callback it was given. Reusing one holder to build several objects is therefore safe, and setting the same callback twice simply means that the last value before construction wins.

A callback that is never set needs a decision. The field comment says that arguments are stored exactly as received with no null checks, so a null passed by position is accepted today. I keep the holder consistent with that: an unset callback arrives as null and is stored as null. Rejecting it would make the named route stricter than the positional one, and a caller may have a good reason to leave one out, probably together with a bit in one of the masks. I do state the behaviour in the field comment, because forgetting a method is now possible where forgetting an argument was a compile error. Passing null for the holder itself fails at once with a NullPointerException, which is reasonable for a new entry point.

I limit the named route to callbacks. The three booleans and the three int masks can also be exchanged without a compile error, but turning every argument into a method would be a much larger surface. The masks belong together in a fixed order that follows the composable call. A wrong callback is the error that the present comment singles out, and it runs an action the user did not choose. The comment on the new constructor says that the remaining arguments still go by position, so nobody assumes more protection than there is.

The replay needs no change at all. It passes the fields to the keyboard composable, followed by the composer and the masks, and returns Unit.INSTANCE, whichever constructor filled the fields. The comments do need care, though. The header says that the fields are filled by the constructor, in the singular, and the warning about swapping should now point the reader to the safer route.

A test should build one object through the holder with nine distinct callback instances and check that each field holds the very instance given under that name. Distinct instances matter, since shared ones would hide a slip in the delegating call. The same values passed to the positional constructor should produce the same field contents, masks included.

Three smaller cases are worth pinning down as well. Setting the callbacks in a different order must give the same fields. Changing the holder after construction must leave the object as it was. Leaving onReset unset must give null there and leave the other eight untouched. None of these needs a running composition, since they only look at what the constructors store.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one keyboard composable call and, when invoked with a Composer, makes
- * that call again with the same values. Fields are filled once by the constructor and handed back
- * in the same order. The first two change masks are adjusted before the call, and the third is
+ * that call again with the same values. Callbacks can be given in order or by name. Either way the
+ * fields are filled once, at construction, and handed back in the same order. The first two change
+ * masks are adjusted before the call, and the third is
  * passed on as stored.
  */
 package com.dravito.mobile.ui.components.stake.keyboard;
@@ -20,11 +21,12 @@
 
 /**
  * Re-invokes EntainKeyboard with the captured arguments on recomposition.
+ * Build it with Callbacks to name each callback instead of relying on its position.
  */
 public final class KeyboardContentLambda implements Function2 {
     /**
      * Fields up to onFooterAction are the composable's own arguments, stored exactly as received
-     * with no null checks.
+     * with no null checks. A callback that is never set on Callbacks is stored as null.
      */
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -59,7 +61,7 @@
     /**
      * Parameter order matches the field order and the argument order in invoke. Swapping two
      * callbacks of the same type, such as onConfirm and onCancel, would still compile but wire up
-     * the wrong action.
+     * the wrong action. The constructor that takes Callbacks avoids this by naming each one.
      */
     public KeyboardContentLambda(boolean enabled, Function0 onDismiss, List items, MutableState inputState, boolean showFooter, boolean showHeader, MutableIntState selectedIndex, Function1 onItemSelected, Function1 onValueChanged, Function0 onConfirm, Function0 onCancel, Function0 onClear, Function0 onDelete, Function0 onReset, Function0 onFooterAction, int changedFlags, int changedFlags2, int changedFlags3) {
         this.enabled = enabled;
@@ -82,6 +84,13 @@
         this.changedFlags3 = changedFlags3;
     }
     /**
+     * Takes the callbacks by name. They are read out of the holder here and the holder is not kept,
+     * so changing it later does not affect this object. The other arguments still go by position.
+     */
+    public KeyboardContentLambda(boolean enabled, List items, MutableState inputState, boolean showFooter, boolean showHeader, MutableIntState selectedIndex, Callbacks callbacks, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(enabled, callbacks.onDismiss, items, inputState, showFooter, showHeader, selectedIndex, callbacks.onItemSelected, callbacks.onValueChanged, callbacks.onConfirm, callbacks.onCancel, callbacks.onClear, callbacks.onDelete, callbacks.onReset, callbacks.onFooterAction, changedFlags, changedFlags2, changedFlags3);
+    }
+    /**
      * The second argument is ignored. The first must be a Composer, or the cast throws
      * ClassCastException.
      */
@@ -100,4 +109,55 @@
         EntainKeyboardKt.EntainKeyboard(enabled, onDismiss, items, inputState, showFooter, showHeader, selectedIndex, onItemSelected, onValueChanged, onConfirm, onCancel, onClear, onDelete, onReset, onFooterAction, composer, changed, changed2, changedFlags3);
         return Unit.INSTANCE;
     }
+    /**
+     * The keyboard's callbacks, each set through the method that carries its name. The methods can
+     * be called in any order, and the last value set for a callback wins.
+     */
+    public static final class Callbacks {
+        private Function0 onDismiss;
+        private Function1 onItemSelected;
+        private Function1 onValueChanged;
+        private Function0 onConfirm;
+        private Function0 onCancel;
+        private Function0 onClear;
+        private Function0 onDelete;
+        private Function0 onReset;
+        private Function0 onFooterAction;
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+        public Callbacks onItemSelected(Function1 onItemSelected) {
+            this.onItemSelected = onItemSelected;
+            return this;
+        }
+        public Callbacks onValueChanged(Function1 onValueChanged) {
+            this.onValueChanged = onValueChanged;
+            return this;
+        }
+        public Callbacks onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+        public Callbacks onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+        public Callbacks onClear(Function0 onClear) {
+            this.onClear = onClear;
+            return this;
+        }
+        public Callbacks onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+        public Callbacks onReset(Function0 onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+        public Callbacks onFooterAction(Function0 onFooterAction) {
+            this.onFooterAction = onFooterAction;
+            return this;
+        }
+    }
 }
